Loading the range-check node list is brittle. Each entry's fields are taken strictly by position, so one line break or indentation in the file makes loading fail with a NullPointerException. The same happens with a comment or reordered fields, which any hand edit or XML tool can introduce. An entry missing a field also takes the whole list down with it. Loading should find each field by its element name and ignore whitespace and comments between elements. An entry that lacks a field should be skipped rather than abort the read. Files written today must load exactly as before.

Today readNodes takes every child of the root element and treats it as a node, whatever kind of DOM node it is. It calls getFirstChild on it and then steps along with getNextSibling exactly eleven times, converting each step's text into the next field. Nothing checks that a step landed on an element, and nothing checks the element's name. The Javadoc says so outright: fields are read by position, and whitespace between elements would be read as a field.

That works only for the exact byte layout writeNodes produces, where no text nodes exist between elements. As soon as the file is indented, the parser keeps the whitespace. Namespace awareness and validation stay off, so nothing strips ignorable whitespace. The first child of the root is then a text node whose getFirstChild is null, and the first getTextContent call throws NullPointerException out of readNodes. RangeCheckPlugin calls readNodes directly while loading "nodelist.xml", so a pretty-printed or hand-touched file probably breaks start-up rather than just losing data.

Take a concrete input: a root whose children are a newline, then a node element, then another newline. Under the present lines, j = 0 picks the newline text node, localNode is null, and the id line throws. Under the new lines the newline is not an element and is passed over. The node element is read field by field by name, and the trailing newline is passed over too, so the result is a list of one node. The same holds if the twelve field elements inside the node are each on their own indented line. The field lookup only looks at element children, and the numeric text is trimmed before Integer.valueOf, so " 12 " gives 12.

The fix that fits this file's job is to stop depending on sequence and look fields up by name. The names already exist: writeNodes creates nodeID, nodeType, nodeaddress, xcoord, ycoord, zcoord, mintransmittingpower, maxtransmittingpower, antennatype, ChannelHoppingMode, frequency and packagenumber. They are just never read back. Reading by those names makes the reader accept every file the writer produces today. For such a file each node element contains exactly those twelve elements in that order, so the values come out identical. It also accepts the same content reformatted, reordered or commented.

One alternative the code itself suggests is to keep the positional walk and just skip non-element siblings at each step. That handles whitespace and comments, but reordered fields would still silently end up in the wrong properties. A swapped xcoord and ycoord would load without complaint and give wrong coordinates. Name lookup removes that failure mode entirely, so I prefer it. Another option is getElementsByTagName on each node element. It searches all descendants rather than direct children, though, so I write a small loop over direct children instead and take the first element whose name matches.

I split the work into two private helpers placed just before parseDocument. childText returns the text of the first direct child element with a given name, or null. readNode fills one RangeCheckNode from an entry element, or returns null when any of the twelve fields is missing. The field names sit in one array. readNode first collects all twelve texts and only then builds the node, so a missing field is detected before anything is assigned. The missing name is logged at debug level through the existing log, in the same way the file already reports parse problems.

The loop in readNodes then becomes short. It iterates over the root's children and skips anything that is not an element named "node". It hands each node element to readNode and adds the result only when it is not null. Order of addition stays document order, so list positions still match the order in which writeNodes emitted the entries.

Skipping a node with a missing field is a deliberate behaviour change that the task asks for. Today a short entry runs into a null sibling and throws NullPointerException out of readNodes, losing the whole list. Now that entry is dropped, and the other entries still load. I keep the NumberFormatException behaviour for a field that is present but not a decimal int. Trimming makes surrounding whitespace harmless, but "abc" or an empty element still makes Integer.valueOf throw. That matches the current contract for bad values, and changing it is beyond what the task asks. I document this on readNode, since the comment that used to explain it sat inside the loop I am replacing.

The type field is treated differently from the numbers. writeNodes stores it raw, so I do not trim it, and a type with meaningful leading or trailing spaces round-trips unchanged. I keep String.valueOf around it as the present code has. Since readNode only builds the node after confirming every field exists, the value is never null there.

Children of the root with another element name are now passed over, where today they would be read positionally as nodes. writeNodes only ever emits "node" elements under "nodelist", so nothing the program writes is affected. A file with foreign entries used to fail or load garbage, and now those entries are ignored. The root's own name is not checked, which is no change from now. Doing so is not needed for the task.

Several comments become false and have to be mended. The header says the two methods agree only on element order and that writeNodes's layout is the only one readNodes accepts. The readNodes Javadoc describes positional reading and the need for unindented files. The writeNodes Javadoc says reordering the children breaks reading. The comment inside writeNodes says readNodes never checks the element names. All of these are rewritten to say the element names are now the shared contract. Renaming an element in writeNodes would stop older files from loading, while order no longer matters. The Transformer comment about adding no whitespace remains true as written, so I leave it.

Nothing about the stored format changes. writeNodes still writes the same element names in the same order without indentation, so files on disk and anything else that reads them keep working. The signatures of readNodes and writeNodes are untouched. NodeActionHandler's check on the boolean from writeNodes and RangeCheckPlugin's construction with "nodelist.xml" followed by readNodes behave as before.

A test should write a list with writeNodes and read it back, and assert field-for-field equality in the same order. It should also read a hand-indented file with a comment between nodes and with fields in shuffled order, and get the same values. One node missing frequency should be skipped while its neighbours load. A number padded with spaces should parse, and a non-numeric value should still raise NumberFormatException. Elements named something other than "node" under the root should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a list of RangeCheckNode records as an XML file at one path. readNodes checks
- * that the file exists, has parseDocument build a DOM, then walks each child of the root and fills
- * a node from its child elements in sequence. writeNodes builds the matching DOM from a
- * RangeCheckNodeList and writes it over the same path with a Transformer. The two methods agree
- * only on element order, so the layout writeNodes produces is the only one readNodes accepts.
+ * that the file exists, has parseDocument build a DOM, then walks each "node" element below the
+ * root and fills a node from the child elements it finds by name. writeNodes builds the matching
+ * DOM from a RangeCheckNodeList and writes it over the same path with a Transformer. The two
+ * methods agree on element names, so whitespace, comments and the order of the fields do not
+ * matter when reading.
  */
 package ishell;
 
@@ -46,10 +47,10 @@
 	}
 
 	/**
-	 * Each child of the root element is one node, and its fields are read by position, not by
-	 * element name. The order is id, type, address, x, y, z, min power, max power, antenna,
-	 * hopping mode, frequency, package number. Any whitespace text between elements would be read
-	 * as a field, so the file must be unindented, as writeNodes produces it. A missing file gives
+	 * Each "node" element below the root is one node, and its fields are looked up by element
+	 * name, so their order does not matter. Whitespace, comments and other elements between the
+	 * entries are passed over, so an indented or hand-edited file reads as well as the output of
+	 * writeNodes. An entry that lacks one of its twelve fields is skipped. A missing file gives
 	 * an empty list.
 	 */
 	public final RangeCheckNodeList readNodes() {
@@ -60,54 +61,27 @@
 		// A file that cannot be read or parsed gives an empty list too.
 		if (document == null)
 			return nodes;
-		NodeList localNodeList;
-		int i = (localNodeList = document.getDocumentElement()
-				.getChildNodes()).getLength();
-		for (int j = 0; j < i; j++) {
-			RangeCheckNode localNode2 = new RangeCheckNode();
-			Node localNode = null;
-			// Each entry needs at least twelve child elements. A shorter one makes a
-			// getNextSibling or getTextContent call land on null and throw NullPointerException
-			// out of readNodes.
-			Node localItem = localNodeList.item(j);
-			localNode = localItem.getFirstChild();
-			// A field that is not a decimal int makes Integer.valueOf throw NumberFormatException,
-			// which readNodes does not catch. One bad field therefore fails the whole read instead
-			// of skipping that node; "12" gives 12.
-			localNode2.id = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.type = String.valueOf(localNode.getTextContent());
-			localNode = localNode.getNextSibling();
-			localNode2.address = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.x = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.y = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.z = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.minTransmittingPower = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.maxTransmittingPower = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.antennaType = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.channelHoppingMode = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.frequency = Integer.valueOf(localNode.getTextContent()).intValue();
-			localNode = localNode.getNextSibling();
-			localNode2.packageNumber = Integer.valueOf(localNode.getTextContent()).intValue();
+		NodeList entries = document.getDocumentElement().getChildNodes();
+		for (int j = 0; j < entries.getLength(); j++) {
+			Node entry = entries.item(j);
+			// Whitespace, comments and elements of any other name between the entries are not
+			// nodes and are passed over.
+			if (entry.getNodeType() != Node.ELEMENT_NODE
+					|| !"node".equals(entry.getNodeName()))
+				continue;
+			RangeCheckNode localNode2 = readNode((Element) entry);
 			// Nodes are added in document order, so list positions match the order in which they
-			// were written.
-			nodes.addNode(localNode2);
+			// were written. An entry that lacks a field gives null and is left out.
+			if (localNode2 != null)
+				nodes.addNode(localNode2);
 		}
 		return nodes;
 	}
 
 	/**
-	 * Builds a "nodelist" root with one "node" element per entry. The children are written in the
-	 * order readNodes expects, so reordering them here breaks reading. Returns false when the file
-	 * was not written.
+	 * Builds a "nodelist" root with one "node" element per entry. readNodes finds the children by
+	 * their element names, so renaming one here stops existing files from loading, while their
+	 * order does not matter. Returns false when the file was not written.
 	 */
 	public final boolean writeNodes(RangeCheckNodeList nodeList) {
 		try {
@@ -124,8 +98,8 @@
 				RangeCheckNode localNode2 = nodeList.getNode(i);
 				Node field = null;
 				Element nodeElement = document.createElement("node");
-				// readNodes never checks these element names; only this sequence of twelve
-				// children matters.
+				// readNodes looks these twelve children up by name, so the names must not change,
+				// while their order does not matter to it.
 				field = document.createElement("nodeID");
 				field.appendChild(document.createTextNode(Integer
 						.toString(localNode2.id)));
@@ -228,6 +202,58 @@
 	}
 
 	/**
+	 * Fills one node from the direct child elements of entry, found by name. Returns null when
+	 * one of the twelve fields is missing, so readNodes skips that entry instead of failing. A
+	 * numeric field is trimmed first, so " 12 " gives 12, but one that is still not a decimal int
+	 * makes Integer.valueOf throw NumberFormatException out of readNodes.
+	 */
+	private RangeCheckNode readNode(Element entry) {
+		String[] names = { "nodeID", "nodeType", "nodeaddress", "xcoord", "ycoord", "zcoord",
+				"mintransmittingpower", "maxtransmittingpower", "antennatype",
+				"ChannelHoppingMode", "frequency", "packagenumber" };
+		String[] values = new String[names.length];
+		for (int k = 0; k < names.length; k++) {
+			values[k] = childText(entry, names[k]);
+			if (values[k] == null) {
+				log.debug("Skipping node without " + names[k] + " element");
+				return null;
+			}
+		}
+		RangeCheckNode localNode2 = new RangeCheckNode();
+		localNode2.id = parseField(values[0]);
+		// The type is kept exactly as written, surrounding whitespace included.
+		localNode2.type = String.valueOf(values[1]);
+		localNode2.address = parseField(values[2]);
+		localNode2.x = parseField(values[3]);
+		localNode2.y = parseField(values[4]);
+		localNode2.z = parseField(values[5]);
+		localNode2.minTransmittingPower = parseField(values[6]);
+		localNode2.maxTransmittingPower = parseField(values[7]);
+		localNode2.antennaType = parseField(values[8]);
+		localNode2.channelHoppingMode = parseField(values[9]);
+		localNode2.frequency = parseField(values[10]);
+		localNode2.packageNumber = parseField(values[11]);
+		return localNode2;
+	}
+
+	private static int parseField(String text) {
+		return Integer.valueOf(text.trim()).intValue();
+	}
+
+	/**
+	 * Returns the text of the first direct child element of parent with the given name, or null
+	 * when there is none. Deeper elements with that name are not searched.
+	 */
+	private static String childText(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return child.getTextContent();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the parsed document, or null after printing the stack trace of a parse,
 	 * configuration or I/O failure.
 	 */
